Decoding a ComicResource always walks the element-index loop, even when the decoder reports that it supplies elements in order. In that case the per-object index lookups are wasted work, and a format that expects sequential reading may not answer index queries well. The loop also goes back through the lazy field-serializer slot on every element it reads. Since this object wraps every comics page the app loads, decoding should take the direct route when the decoder offers it. Results, the missing-field error and the encoded form must stay exactly as they are.

Right now deserialize opens the structure, keeps a reference to the Lazy array ComicResource.fieldSerializers, and loops on decodeElementIndex until it returns -1. For each index 0 it resolves the serializer through serializers[0].getValue() and decodes comics, then sets mask to 1. Any other index throws UnknownFieldException. After endStructure, it hands mask and comics to the ComicResource constructor, which raises the missing-field error when mask is 0.

The weakness is that this loop runs for every decoder. CompositeDecoder has decodeSequentially(), which a decoder uses to say it will deliver every element in descriptor order and that the caller does not need to ask for indices. This serializer never asks. For a sequential decoder, each ComicResource costs at least two decodeElementIndex calls: one for index 0 and one for the -1 that ends the loop. Those calls are pure overhead. Some sequential decoders probably don't implement index lookup in a useful way at all, so skipping it is safer as well as cheaper. ComicResource wraps a PageData of comics, so this runs once per page response, and it is worth keeping lean. The loop also goes through Lazy.getValue() for every element it decodes. That is an extra indirection each time, while the serializer it returns is the same object on every call.

I plan to resolve the field serializer into a local comicsSerializer once, at the start of deserialize, and then check composite.decodeSequentially(). If it returns true, comics is decoded directly at index 0 with null as the previous value, mask becomes 1, and reading becomes false, so the existing while loop is skipped. If it returns false, the loop runs exactly as it does now. The only difference is that it uses the local serializer instead of going back through the array. Because the loop is skipped through the reading flag it already has, the loop body keeps its indentation and its UnknownFieldException branch. The indexed path stays identical apart from where the serializer comes from.

Other designs are possible. I could store the resolved serializer in a static field of this class, but that is a caching layer that reorders when the Lazy is forced (at class initialisation rather than on first use). It would also couple the static block to ComicResource's initialisation. A local keeps the current lazy-on-first-use behaviour, which the childSerializers comment relies on, and still removes the repeated lookup inside the loop. I could also put the loop inside an else branch. That would re-indent the whole loop for no gain, while the reading flag already gives a clean way to skip it. Leaving the loop early after index 0 in the indexed path is not safe. A format may still have trailing or repeated keys that the loop is expected to consume or merge, which the comment about passing the previous comics value already points at.

Edge cases come next. On the sequential path comics is always decoded, so mask is always 1 there. The constructor's missing-field check can only fire on the indexed path, as today. A sequential decoder that returns a null PageData passes it through just as the indexed path would. endStructure is still called exactly once on both paths. The serialize method is untouched: it already makes a single getValue call per object, and its comment about sharing the serializer with deserialize stays true. With the Lazy[] local gone, nothing else in the file refers to kotlin.Lazy, so the import goes too. ComicResource.fieldSerializers[0].getValue() compiles without it. The class header comment currently says decoding simply collects the element and a mask. I am updating it to describe both routes. I am also rewording the comment before the constructor call so it says the mask-0 case belongs to the indexed path.

Here are two inputs. For a JSON object {"comics": {...}} with the usual streaming decoder, decodeSequentially() returns false. Both old and new code then see index 0 followed by -1, decode comics once, and build ComicResource with mask 1. The only change is that getValue is called once before the loop rather than inside it. For an empty object {}, both versions see -1 straight away, mask stays 0, and the constructor throws the same missing-field error with the same descriptor.

For a decoder whose decodeSequentially() returns true, the current code still calls decodeElementIndex, gets 0, decodes, calls it again, and gets -1. That is two index round-trips plus a Lazy access per object. The new code makes zero index calls and one serializer resolution, and it decodes comics straight from index 0. The resulting object is the same: mask 1 and the decoded PageData.

Callers are unaffected. ComicResource's companion still returns INSTANCE. The constructor still reads INSTANCE.getDescriptor() for its missing-field error, and the descriptor, the element name comics, its index 0 and its required flag do not change. Encoding output is unchanged, so stored or transmitted data keeps its shape.

A test should decode a ComicResource through a stub CompositeDecoder whose decodeSequentially() returns true and whose decodeElementIndex fails if called. It should check that comics comes back and that no index query happens. A second test should confirm that a normal JSON round trip gives an equal object. A third should check that {} still fails with the missing-field exception naming comics.

@@ -1,13 +1,13 @@
 /*
  * Converts ComicResource to and from structured data as one required element named comics. The
- * serializer for that element comes from slot 0 of ComicResource.fieldSerializers. Decoding
- * collects the element and a presence mask, then leaves the missing-field check to the
- * ComicResource constructor. Encoding writes the one element every time. The shared INSTANCE and
- * its descriptor are built once in the static block.
+ * serializer for that element comes from slot 0 of ComicResource.fieldSerializers and is resolved
+ * once per call. Decoding reads the element directly when the decoder reports sequential input,
+ * and otherwise walks element indices; either way it collects the element and a presence mask,
+ * then leaves the missing-field check to the ComicResource constructor. Encoding writes the one
+ * element every time. The shared INSTANCE and its descriptor are built once in the static block.
  */
 package network.model;
 
-import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -33,10 +33,19 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = ComicResourceSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        Lazy[] serializers = ComicResource.fieldSerializers;
+        // Resolve the field serializer once per call instead of going through the Lazy on every
+        // element that is read.
+        KSerializer comicsSerializer = (KSerializer) ComicResource.fieldSerializers[0].getValue();
         Object comics = null;
         boolean reading = true;
         int mask = 0;
+        if (composite.decodeSequentially()) {
+            // A sequential decoder supplies every element in descriptor order and answers no index
+            // queries, so comics is read at once and the index loop below is skipped.
+            comics = composite.decodeSerializableElement(serialDescriptor, 0, comicsSerializer, null);
+            mask = 1;
+            reading = false;
+        }
         while (reading) {
             int index = composite.decodeElementIndex(serialDescriptor);
             if (index == -1) {
@@ -51,13 +60,14 @@
                 // The earlier comics value is passed back to the decoder as the previous value for
                 // a repeated element. The mask is set to 1 rather than combined, since bit 0 is
                 // the only field.
-                comics = composite.decodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), comics);
+                comics = composite.decodeSerializableElement(serialDescriptor, 0, comicsSerializer, comics);
                 mask = 1;
             }
         }
         composite.endStructure(serialDescriptor);
-        // If the input had no comics element, mask is still 0 here, and the constructor throws a
-        // missing-field error instead of building the object.
+        // The sequential path always sets mask to 1. On the indexed path, if the input had no
+        // comics element, mask is still 0 here, and the constructor throws a missing-field error
+        // instead of building the object.
         return new ComicResource(mask, (PageData) comics);
     }
 
